The rewards loader gives callers no say in the order of the badges. A screen that wants the badges with the most weight at the top has to sort them itself, and a plain sort by score puts either the warnings or the awards the wrong way round.

Let a caller of getRewards ask for the heaviest badges first: awards from the highest score down, with zero counted as an award, then warnings from the most negative score up. Badges with equal scores keep their order. The categories stay as they are, and callers that do not ask get today's result.

getRewards takes type, userId, isRating and managerId, picks one API call in a when expression, and passes the response through the mapper for that branch. The value of the when is returned directly, so the caller gets the badges in whatever order the mapper leaves them. None of the four parameters says anything about order. That order is probably the server's, because the mappers are described as steps that filter badges and prune categories, not as steps that sort.

A caller could sort the result itself, but the right direction depends on the sign of the score. For awards, the heaviest badge has the highest score, so the sort must be descending. For warnings, which have negative scores, the heaviest badge has the lowest score, so the sort must be ascending. This code already separates the two signs for type 1 and type 2, so the rule belongs here and not in each screen.

The obvious shortcut is one descending sort over everything, and it gives a wrong answer for warnings. Take type=2, userId=5 and isRating=false, which calls getRewardForAssign(5) and keeps only negative scores. If the remaining scores are -3, -10 and -5, a descending sort yields -3, -5, -10, with the mildest warning on top. Sorting by absolute value would fix that list, but it would interleave awards and warnings in the branches that can hold both. I therefore split the badges by sign, sort each part in its own direction, and put the awards before the warnings.

I could also choose the direction per branch and pass it into each mapper. That would touch all five mapper calls, and the mixed lists would still need a rule of their own. Splitting by sign covers every case with one function: a list of only warnings comes out ascending, a list of only awards comes out descending, and a mixed list gets both parts. So I hold the result of the when in a local value and apply the sort after it, which leaves the branch conditions and the mapper calls alone.

The option is a Boolean parameter, sortByScores, placed last and defaulting to false. RewardsInfinityPresenter is typed on this interactor and probably calls getRewards with the four existing arguments, and such a call still compiles. With false, the method returns the same Single that the when produced, without an extra map step, so existing callers see no difference. The presenter has to pass true before any screen shows the new order, and that is a separate decision.

For a mixed example, suppose the full catalogue is loaded with userId=null and the mapped badges have scores 5, -10, 0, -3 and 20. Today they are returned in that order. With sortByScores=true, the awards 5, 0 and 20 become 20, 5, 0, the warnings -10 and -3 stay as -10, -3, and the result is 20, 5, 0, -10, -3. Without the flag, the result is still 5, -10, 0, -3, 20.

A score of 0 needs a definite side. The split uses scores < 0 for warnings, so 0 falls among the awards and ends up last of them. Equal scores keep their relative order because both standard library sorts are stable. An empty list stays empty. The sort neither drops nor adds a badge, so the set of category ids in use cannot change, and the categories from the mapped response can be passed on without another pruning step.

Tests should use a stubbed API service and pin down the mixed example above with the flag on and off. They should also cover a type=2 request whose scores are -3, -10 and -5, expecting -10, -5, -3, and two badges with the same score that must not swap. One more check should compare the categories with and without the flag, since their order must not follow the badges. The comment at the top of the source should mention the optional ordering as well, because it describes the whole path from API call to result.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewards response from one of four API calls, chosen by the caller's arguments. Each
  * result then passes through a mapper that may filter badges by score sign. The mapper keeps only
- * the categories that at least one remaining badge points to.
+ * the categories that at least one remaining badge points to. The caller can also ask for the
+ * badges to be ordered by score, the heaviest first. By default no ordering is applied.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -15,17 +16,25 @@
 class RewardsInfinityInteractor @Inject constructor(private val api: RewardsApiService) :
     Interactor() {
 
+    /**
+     * Returns the badges and categories for the given arguments.
+     *
+     * With [sortByScores] the badges come heaviest first: awards from the highest score down, then
+     * warnings from the most negative score up. The choice of API call, the set of badges and the
+     * categories do not depend on it.
+     */
     fun getRewards(
         type: Int,
         userId: Int?,
         isRating: Boolean,
-        managerId: Int
+        managerId: Int,
+        sortByScores: Boolean = false
     ): Single<RewardsWithCategoryResponse> {
         // Branches are checked in order, so a rating request with a userId wins over any type.
         // Every specific branch needs a non-null userId. For example, type=2, userId=5 and
         // isRating=false calls getRewardForAssign(5) and keeps only negative scores. A null
         // userId, or a type outside -1..2, falls through to the full catalogue.
-        return when {
+        val rewards = when {
             isRating && userId != null -> {
                 api.getRatingBadgeUser(userId).map { mapRatingRewards(it) }
             }
@@ -42,6 +51,21 @@
                 api.getRewardsWithCategory().map { mapAllRewards(it) }
             }
         }
+        // Sorting comes after the mappers, so one order rule serves every branch.
+        return if (sortByScores) rewards.map { sortRewardsByScores(it) } else rewards
+    }
+
+    /**
+     * Orders the badges by the weight of their score within each sign. A plain descending sort
+     * would put the mildest warning first, so warnings are sorted on their own in ascending order.
+     * For example, scores 5, -10, 0, -3 and 20 become 20, 5, 0, -10 and -3. Badges with equal
+     * scores keep their relative order. No badge is dropped, so the categories need no pruning.
+     */
+    private fun sortRewardsByScores(response: RewardsWithCategoryResponse): RewardsWithCategoryResponse {
+        // A badge with scores 0 counts as an award, as it does in mapPositiveAssignRewards.
+        val (warnings, awards) = response.success.badges.partition { it.scores < 0 }
+        val badges = awards.sortedByDescending { it.scores } + warnings.sortedBy { it.scores }
+        return RewardsWithCategoryResponse(badges, response.success.categories)
     }
 
     /**
